The projection picker's labels for the 3-degree and 6-degree zone choices say that the zone number is added to coordinates, but never which zone that is. A user in the field has to work out the zone number and central meridian by hand before trusting the output. When the caller knows the longitude, the zone labels should also state the zone number and its central meridian, at any longitude, east or west. Without a usable longitude, labels must read exactly as they do today, and existing callers must keep working unchanged.

For the two zoned choices, `buildProjectionLabel` returns the coordinate system name followed by a fixed text, "3度分带(加分带)" or "6度分带(加分带)". The part in brackets tells the user that a zone number is prefixed to the coordinates, yet the label does not say which number. Nothing in the method could supply it, because it receives only a projection and a projection type, and neither says where the user is standing. The missing input is a longitude, so that is what has to come in.

The zone could instead be read from the projection passed in, but `getCoordinateName` reduces that projection to its geographic system for the prefix, and a geographic system has no zone. Even if the layer itself is in a zoned system, its zone is not necessarily the one the user's position falls in. A longitude in degrees answers the question directly and needs nothing new from `Projection`.

I add the longitude as a third parameter on longer forms of `describeProjection` and `buildProjectionLabel`, and keep the two-argument forms. The screens that build these labels call with two arguments, for example `describeProjection(wgs, settingPosition)`, and they should compile and show the same text without being touched. The short forms hand over `Double.NaN`, which stands for an unknown position. I prefer that to 0, because 0 is a real longitude on the Greenwich meridian and would produce a confident but false zone.

The arithmetic goes in one private helper, `describeZone`, which returns the suffix to append. For an unknown longitude it returns an empty string, so both zone cases can append its result unconditionally and the old text comes out intact. An infinite value is treated the same way, since its remainder by 360 is NaN and casting that to an integer would silently yield a zone number.

The two widths are numbered differently. Six-degree zones start at Greenwich, so zone n covers 6n-6 to 6n and is centred on 6n-3. Three-degree zones are centred on multiples of 3, so zone n covers 3n-1.5 to 3n+1.5. Using one formula for both would be off by one or by half a zone. On a shared edge I let the floor decide, which assigns the edge to the eastern zone: 115.5 gives three-degree zone 39, and 114 gives six-degree zone 20.

Take longitude 114.3. Today the three-degree label ends in "3度分带(加分带)" wherever the user is. With the longitude supplied, 114.3 plus 1.5 is 115.8, divided by 3 is 38.6, so the zone is 38 and the label ends in "3度分带(加分带)，第38带，中央经线114°". For the six-degree choice, 114.3 divided by 6 is 19.05, which gives zone 20 and "6度分带(加分带)，第20带，中央经线117°". Called with two arguments, both labels still stop at the closing bracket.

Western longitudes need care because both schemes number eastwards all the way round. I first bring the value into the range from 0 up to 360, so -177 becomes 183 and lands in six-degree zone 31. Its meridian comes out as 183, which I turn back into -177 because that is how a signed longitude is normally written. The three-degree scheme has one more wrinkle: the zone centred on Greenwich is number 120 and lies on both sides of 0. At -1 the formula yields 120 by itself, but at 1 it yields 0, so a zero is replaced by 120. In both cases the meridian is 360, which is shown as 0.

The remaining results do not depend on position. The type -100 still asks the user to choose a system, and any type other than -100, 3 and 6 still gets its name from `CoordinateNames`, with the longitude ignored. The prefix from `getCoordinateName` stays in front of the zone text. In the longer `describeProjection` I name the second parameter `projectStyle`, because it is passed as the first argument of `resolveProjectionType` and the projection's own code goes in as the second. The two-argument form keeps its parameter name.

The short forms do not log, since the longer ones they call do so; one label request therefore does not log each method twice. The summary comment at the top should mention the longitude as well. The value must be a geographic longitude in degrees, so a caller holding projected coordinates has to convert them first. The screens will probably take it from the current fix or the map centre, but that wiring is separate work.

A test should pin the two-argument labels for types 3 and 6 against the three-argument ones with NaN, since that equality protects existing screens. Beyond that it should cover 114.3 in both widths, the edges at 115.5 and 114, the pair -1 and 1 for three-degree zone 120, and -177 for the signed meridian. One case with type -100 and a real longitude would show that no zone text leaks into the other labels.

@@ -1,7 +1,8 @@
 /*
  * Maps projection style choices to projection codes and display labels for a projection picker.
  * resolveProjectionType turns a style into a code, buildProjectionLabel turns a code into text,
- * and describeProjection chains the two.
+ * and describeProjection chains the two. Both labelling methods also accept a longitude, in which
+ * case the zone labels name the zone and its central meridian.
  */
 package app.backup2;
 
@@ -49,16 +50,54 @@
     }
 
     /**
+     * 功   能：经度所在分带的说明
+     * @param zoneWidth 分带宽度，3或6
+     * @param longitude 经度，单位度，NaN表示未知
+     * @return 带号和中央经线，经度未知时为空
+     */
+    private static String describeZone(int zoneWidth, double longitude){
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude)){
+            return "";
+        }
+
+        // Zones are numbered eastwards from Greenwich. 6-degree zones start there, while 3-degree
+        // zones are centred on multiples of 3, so zone 120 lies on both sides of it.
+        double east = ((longitude % 360) + 360) % 360;
+        int zone = (int) (zoneWidth == 6 ? Math.floor(east / 6) + 1 : Math.floor((east + 1.5) / 3));
+        if(zone == 0){
+            zone = 120;
+        }
+
+        int meridian = zoneWidth == 6 ? zone * 6 - 3 : zone * 3;
+        if(meridian > 180){
+            meridian -= 360;
+        }
+
+        return "，第" + zone + "带，中央经线" + meridian + "°";
+    }
+
+    /**
      * 功   能：获取名称
      * @param curProj
      * @param layerCode
      * @return String
      */
     public static String describeProjection(Projection curProj, int layerCode){
+        return describeProjection(curProj, layerCode, Double.NaN);
+    }
+
+    /**
+     * 功   能：获取名称，分带投影附带带号和中央经线
+     * @param curProj
+     * @param projectStyle
+     * @param longitude 经度，单位度，NaN表示未知
+     * @return String
+     */
+    public static String describeProjection(Projection curProj, int projectStyle, double longitude){
         Logger.log("");
 
-        int projectionType = resolveProjectionType(layerCode, curProj.getCode());
-        return buildProjectionLabel(curProj,projectionType);
+        int projectionType = resolveProjectionType(projectStyle, curProj.getCode());
+        return buildProjectionLabel(curProj, projectionType, longitude);
     }
 
     /**
@@ -68,6 +107,17 @@
      * @return String
      */
     public static String buildProjectionLabel(Projection curProj, int projectionType){
+        return buildProjectionLabel(curProj, projectionType, Double.NaN);
+    }
+
+    /**
+     * 功   能：投影对应的string，分带投影附带带号和中央经线
+     * @param curProj
+     * @param projectionType
+     * @param longitude 经度，单位度，NaN表示未知
+     * @return String
+     */
+    public static String buildProjectionLabel(Projection curProj, int projectionType, double longitude){
         Logger.log("");
 
         String info = "";
@@ -77,10 +127,10 @@
                 info = "请选择投影坐标系";
                 break;
             case 3:
-                info = getCoordinateName(curProj) + "3度分带(加分带)";
+                info = getCoordinateName(curProj) + "3度分带(加分带)" + describeZone(3, longitude);
                 break;
             case 6:
-                info = getCoordinateName(curProj) + "6度分带(加分带)";
+                info = getCoordinateName(curProj) + "6度分带(加分带)" + describeZone(6, longitude);
                 break;
             default:
                 // Any other code is looked up through CoordinateNames, including a layer code
